The key utility can only generate double-length 3DES keys: the Triple DES generator always asks for 128 bits and returns 16 bytes. Key derivation in the same class already accepts 48-hex-digit (triple-length, three independent key parts) master keys, so those keys are supported everywhere except generation. Callers who need a three-key 3DES key must build one by hand. Please add a way to generate triple-length 3DES keys, with the caller choosing 16 or 24 bytes. Rejected lengths should fail clearly. The existing no-argument generator must keep returning double-length keys exactly as it does today.

Today `generatorKey(KeyType)` handles two cases. For `DES` it seeds a `DESKeyGenerator` with 64 bits. For `TRIPLEDES` it seeds a `DESedeKeyGenerator` with `new KeyGenerationParameters(sr, 128)` and wraps the result in a `KeyParameter`. The public `generator3DesKey()` always asks for `KeyType.TRIPLEDES` and hex-encodes the bytes. The Triple DES path can therefore only produce a 16-byte key, the two-key variant where the third part repeats the first. Nothing in the class can produce a 24-byte key.

That is odd given what `deriveKey` already does. Its length checks accept a `masterKeyinHex` of 16 characters for single DES, and 32 or 48 characters for the 3DES path through `WD3DesCryptoUtil`. Forty-eight hex characters is a 24-byte, triple-length key, so the class consumes three-key 3DES masters but cannot create them. The `KeyType` enum shows the same gap, since it only lists `DES` and `TRIPLEDES`. Generation is the missing piece of an otherwise complete 3DES story.

I want three things. First, a new enum constant so `generatorKey` can be asked for a triple-length key. Second, a new case in `generatorKey` that seeds the Bouncy Castle generator with 192 bits. Third, a public entry point where the caller states the key length in bytes. `DESedeKeyGenerator` turns the strength in bits into a byte count, so 128 gives 16 bytes and 192 gives 24. That is how the existing `TRIPLEDES` branch already gets its 16 bytes, so the new branch follows the same pattern with a different number. Like the old branch, it still goes through `KeyParameter` and `WDByteUtil.bytes2HEX`.

For the public shape, I could change `generator3DesKey()` to take a boolean, or add an overload. Changing the signature would break current callers, which call it with no arguments and expect a double-length key. So the no-argument method stays and keeps delegating to `KeyType.TRIPLEDES`. The new overload `generator3DesKey(int keyLength)` takes the length in bytes. A byte count reads better at the call site than a flag, and it matches how the rest of the code talks about key sizes. `KEY_SIZE` for RSA is also a plain int, though in bits.

To keep call sites readable I will add two public constants next to `KEY_SIZE`: `TRIPLEDES_DOUBLE_LENGTH = 16` and `TRIPLEDES_TRIPLE_LENGTH = 24`. Both are compile-time constants, so the overload can switch on them directly. Any other value throws `IllegalArgumentException("invalid key length")`. That is the same exception type and message `deriveKey` uses for a bad master key length, so both ends of the class report a wrong size the same way.

For the enum, I will name the new value `TRIPLEDES_3KEY` and keep `DES` and `TRIPLEDES` unchanged. Outside code may refer to those by name, and `generatorKey` switches on them. Appending a value is source-compatible. I will also give each constant a short comment stating its byte length, because `TRIPLEDES` alone does not say it means double-length, and that ambiguity is easier to see once a third value exists.

There is one Java detail in `generatorKey`. Local variables declared inside the case blocks share the switch's scope, and the existing `TRIPLEDES` case already declares `trikg`. The new case therefore needs a distinct name, `trikg3`, for its generator. `kgp` is declared before the switch and can be reassigned as the other cases do. The method's trailing `return null` stays. With the new case in place every enum value returns before it, so the new path gains no way to reach that null.

The existing javadoc becomes less accurate once there are two 3DES flavours. The comment on `generator3DesKey()` just says it produces a 3DES key. I will make it say double-length, 16 bytes, which is what it has always returned. The `masterKeyinHex` parameter comment on `deriveKey` only says "DES或3DES主密钥". I will spell out the accepted hex lengths (16, 32, 48) so someone holding a generated triple-length key can see that derivation accepts it. Both are comment changes. The branches in `deriveKey` are untouched.

Here is what callers see. `generator3DesKey()` returns a hex string of a 16-byte key before and after, presumably 32 hex characters, since `bytes2HEX` would emit two per byte. `generator3DesKey(16)` gives the same kind of result through the same `KeyType.TRIPLEDES` path. `generator3DesKey(24)` goes through the new `TRIPLEDES_3KEY` branch with a strength of 192 and returns a 24-byte key as hex, presumably 48 characters. That is exactly the length `deriveKey` routes to `WD3DesCryptoUtil`. `generator3DesKey(8)` or `generator3DesKey(32)` throws `IllegalArgumentException` with "invalid key length" instead of quietly returning something of another size.

The other entry points stay as they are. `generatorDesKey()` still uses the 64-bit DES branch, and the RSA methods are unaffected. Existing uses such as the current tests calling `generatorDesKey()`, `generator3DesKey()` and `generateRSAKeyPair(WDKeyUtil.KEY_SIZE, ...)` compile and behave as before. Only the new overload, the two new constants and the new enum value are added to the public surface.

A test should check the byte length of each result after decoding the hex. The no-argument method and `generator3DesKey(16)` should give 16 bytes, and `generator3DesKey(24)` should give 24. Two successive triple-length keys should differ. `generator3DesKey(24)` should work as the master for `deriveKey` in both `Block.ECB` and `Block.CBC` modes without hitting the "invalid key length" branch. Unsupported lengths such as 0, 8 and 32 should throw `IllegalArgumentException`. Existing assertions on `generator3DesKey()` should keep passing unchanged, which pins down that the default stays double-length.

@@ -29,6 +29,12 @@
 	/** 默认RSA密钥长度 */
 	public static final int KEY_SIZE = 1024;
 
+	/** 双倍长3DES密钥字节数 */
+	public static final int TRIPLEDES_DOUBLE_LENGTH = 16;
+
+	/** 三倍长3DES密钥字节数 */
+	public static final int TRIPLEDES_TRIPLE_LENGTH = 24;
+
 	public static class PublicExponet {
 		public static final byte[] X509 = { 1, 0, 1 };
 
@@ -42,7 +48,12 @@
 
 	/** 密钥类型 */
 	public static enum KeyType {
-		DES, TRIPLEDES
+		/** 单倍长DES密钥，8字节 */
+		DES,
+		/** 双倍长3DES密钥，16字节 */
+		TRIPLEDES,
+		/** 三倍长3DES密钥，24字节 */
+		TRIPLEDES_3KEY
 	};
 
 	private WDKeyUtil() {
@@ -52,7 +63,7 @@
 	 * des和3des派生key
 	 * 
 	 * @param masterKeyinHex
-	 *            DES或3DES主密钥
+	 *            DES或3DES主密钥，Hex长度16(DES)、32(双倍长3DES)或48(三倍长3DES)
 	 * @param mech
 	 *            ECB CBC
 	 * @param data
@@ -107,6 +118,11 @@
 				DESedeKeyGenerator trikg = new DESedeKeyGenerator();
 				trikg.init(kgp);
 				return new KeyParameter(trikg.generateKey());
+			case TRIPLEDES_3KEY:
+				kgp = new KeyGenerationParameters(sr, 192);
+				DESedeKeyGenerator trikg3 = new DESedeKeyGenerator();
+				trikg3.init(kgp);
+				return new KeyParameter(trikg3.generateKey());
 			}
 		} catch (NoSuchAlgorithmException e) {
 			throw new WDCryptoExcetion("can't get SecureRandom", e);
@@ -121,9 +137,31 @@
 		return WDByteUtil.bytes2HEX(p.getKey());
 	}
 
-	/** 生产3des密钥 */
+	/** 生产双倍长3des密钥(16字节) */
 	public static String generator3DesKey() {
 		KeyParameter p = generatorKey(KeyType.TRIPLEDES);
+		return WDByteUtil.bytes2HEX(p.getKey());
+	}
+
+	/**
+	 * 按指定长度生产3des密钥
+	 * 
+	 * @param keyLength
+	 *            密钥字节数，16为双倍长，24为三倍长
+	 * @return Hex格式的3des密钥
+	 */
+	public static String generator3DesKey(final int keyLength) {
+		KeyParameter p;
+		switch (keyLength) {
+		case TRIPLEDES_DOUBLE_LENGTH:
+			p = generatorKey(KeyType.TRIPLEDES);
+			break;
+		case TRIPLEDES_TRIPLE_LENGTH:
+			p = generatorKey(KeyType.TRIPLEDES_3KEY);
+			break;
+		default:
+			throw new IllegalArgumentException("invalid key length");
+		}
 		return WDByteUtil.bytes2HEX(p.getKey());
 	}
 
